The three public methods `sortFirst`, `sortSecond` and `sortThird` are meant to sort the words in their literals, but none of them does. Each sees its literal as a single item and returns before any merging, and the caller gets nothing back. Each method should treat the underscore-separated parts as words and return them in ascending order. The `gazetteHbgnHhg` calls that belong to a completed sort should then really run, and code that can never run should go. Callers that ignore the result must still compile.

The three sort methods share one shape: split a literal into a list, cut the list at its midpoint, merge the halves, then make some calls to `gazetteHbgnHhg`. Reading them closely, I find three separate faults, and each one alone is enough to stop the method from delivering sorted words. Fixing only the first would expose the other two, so I want to deal with them together.

The first fault is the delimiter. All three literals are uppercase words joined by underscores, and all three are split on a lowercase "a". `split` is case-sensitive by default, so the delimiter never matches and the result is a list with one element, the whole literal. The check `if (size <= 1) return` then ends the method. As things stand, every call to any of the three methods leaves at that line.

The second fault is that the halves are merged without being sorted first. A two-pointer merge yields ascending output only when both of its inputs are already ascending. The halves here are plain `subList` ranges in literal order, and nothing puts them in order. So a corrected delimiter would get the code as far as the merge, but would not make the merge produce the right answer.

The third fault is in how the result is used. `final` is the merge of `res1` and `res2`, and each of those already holds all `size` elements, so `final` holds twice as many. List equality compares sizes, so for any size above one `final == res1` and `final == res2` are both false. Only the last `else` branch could ever run, and the other two are dead whatever the words are. On top of that, the methods return nothing, so even a correct order would be lost.

Take `sortFirst` with "EUPHONIOUS_WHITEHORSE_RESCIND_DOMINANT". Today the split gives one element, `size` is 1, and the method returns with no merge. If I changed only the delimiter to an underscore, `l1` would be EUPHONIOUS, WHITEHORSE and `r1` would be RESCIND, DOMINANT. Merging those as they stand gives EUPHONIOUS, RESCIND, DOMINANT, WHITEHORSE, which is not sorted. `final` would then have eight elements against four in `res1`.

With the halves sorted first, `r1` becomes DOMINANT, RESCIND while `l1` stays as it is, and a single merge gives DOMINANT, EUPHONIOUS, RESCIND, WHITEHORSE. That is the list the method returns. `sortThird` covers the odd case: three words give `mid` equal to 1, so the left half is one word and the right half is PASSOVER, MISSOULA. Sorting turns the right half into MISSOULA, PASSOVER, and the merged result is in order.

To order the halves I call the standard library's in-place `sort` on the two views. The list behind them comes from `toMutableList`, so the views are mutable, and sorting only replaces elements at existing positions. It does not change the size of `original`, so it respects the rule already stated beside the `subList` calls in `sortFirst`, that `original` must not change structurally while the views are in use. The two ranges do not overlap, so sorting one cannot disturb the other.

The obvious alternative is a recursive merge sort that runs through each method's own merge helper. I decide against it because the helpers also call `gazetteHbgnHhg` between their phases. Recursion would run those calls once for every merge, so their number would grow with the number of words. One merge per sort keeps the helper's calls to one round and leaves the helpers untouched. Calling `sorted` on the whole list would be shorter still, but it would bypass the helpers and drop their calls altogether.

I also drop the second merge with the halves swapped, and the third merge that combines both results. Once both halves are ascending, merging them in either order gives the same list of strings, because two equal strings cannot be told apart in the output. The swapped merge would therefore add no information, and the combined one would only repeat every word. What remains is one list, `res`, with exactly `size` elements.

The calls after the merge need some care. Because the `else` branch is the only one that could run for more than one word, its calls are the ones I keep, now without a condition. That means three calls on two instances in `sortFirst`, four calls on four instances in `sortSecond`, and one call in `sortThird`. The calls in the two impossible branches go away, which takes nothing from any execution that could have happened.

There is a visible consequence: `gazetteHbgnHhg` starts to run when these methods are called, both in the merge helpers and after the merge. Today the early return prevents all of it. I take this as the intended behaviour, since the calls are written into the path of a completed sort. What the method does, and whether it is cheap enough for wherever the sorts are called, still has to be checked.

Changing the return type from `Unit` to `List<String>` is compatible at source level for a caller that simply invokes the method and ignores the result. The compiled signature does change, so any module built separately against this class has to be rebuilt. I keep the method names and the empty parameter lists as they are.

I keep the size check, although none of the three literals reaches it with a single element any more. If someone shortens a literal to one word, the method should return that word and not go on to merge an empty half, so the early exit now returns `original`. The order is that of `String` comparison by character code, which is plain alphabetical for these uppercase words. The class comment also has to change, because it describes merging in both orders and choosing a branch by list equality.

A test should pin the exact list from each method: the four words of `sortFirst` in the order above, and the equivalent for the other two. `sortThird` matters most for the uneven split, and `sortFirst` for a right half that starts out in the wrong order. It is also worth asserting that the result has as many elements as the literal has words, since that would catch a return of the doubled merge. Calling a method twice and comparing the results would confirm that each call builds its own list.

@@ -1,11 +1,10 @@
 /*
- * Splits a fixed string literal into a list, cuts that list at its midpoint into two subList
- * views, and merges the halves in both orders with a two-pointer merge, then merges the two
- * results together. Each of the three public sort methods has this same shape and uses its own
- * private merge helper. The helpers differ only in how many ThreefoldIngenuitySubservient
- * instances they create and call gazetteHbgnHhg on between merge phases. List equality on the
- * final result picks which branch of calls the caller runs. The class keeps no state, so each call
- * builds its own lists.
+ * Splits a fixed string literal into words at each underscore, cuts that list at its midpoint into
+ * two subList views, sorts each view in place, and joins the halves with a two-pointer merge. Each
+ * of the three public sort methods has this same shape, uses its own private merge helper and
+ * returns the words in ascending order. The helpers differ only in how many
+ * ThreefoldIngenuitySubservient instances they create and call gazetteHbgnHhg on between merge
+ * phases. The class keeps no state, so each call builds its own lists.
  */
 package com.mellania.QKSMS.repository
 
@@ -13,16 +12,14 @@
 
 class SplitWordSorter {
 
-    fun sortFirst() {
-        // split is case-sensitive and the delimiter is a lowercase "a". A literal with no
-        // lowercase "a", like this one, comes back as a one-element list holding the whole string,
-        // so size is 1.
-        val original = "EUPHONIOUS_WHITEHORSE_RESCIND_DOMINANT".split("a").toMutableList()
+    fun sortFirst(): List<String> {
+        // The words in the literal are joined by underscores, so splitting there gives one element
+        // per word, four here.
+        val original = "EUPHONIOUS_WHITEHORSE_RESCIND_DOMINANT".split("_").toMutableList()
         
         val size = original.size
-        // With zero or one elements there is nothing to merge. Given the size of 1 from the split
-        // above, the method returns here.
-        if (size <= 1) return
+        // With zero or one elements there is nothing to merge, and the list is already in order.
+        if (size <= 1) return original
 
         // Integer division puts the extra element on the right. For example, size 5 gives mid 2,
         // so the left half is indices 0..1 and the right half is 2..4.
@@ -32,43 +29,22 @@
         val l1 = original.subList(0, mid)
         val r1 = original.subList(mid, size)
 
-        // These are the same two ranges as r1 and l1, with their roles swapped, so the second
-        // merge receives the right half as its first argument.
-        val l2 = original.subList(mid, size)
-        val r2 = original.subList(0, mid)
-
-        // Each merge returns a new list holding every element of both inputs, so res1 and res2
-        // each have size elements.
-        val res1 = mergeOne(l1, r1)
-        val res2 = mergeOne(l2, r2)
-
-        // final holds res1.size + res2.size elements, which is twice the split size.
-        val final = mergeOne(res1, res2)
-        
-        // == on lists compares size and then each element in order, not identity.
-        if (final == res1) {
-            ThreefoldIngenuitySubservient().apply {
-                gazetteHbgnHhg()
-                gazetteHbgnHhg()
-            }
-            ThreefoldIngenuitySubservient().apply {
-                gazetteHbgnHhg()
-                gazetteHbgnHhg()
-            }
-            ThreefoldIngenuitySubservient().gazetteHbgnHhg()
-            ThreefoldIngenuitySubservient().gazetteHbgnHhg()
-        } else if (final == res2) {
-            ThreefoldIngenuitySubservient().gazetteHbgnHhg()
-            ThreefoldIngenuitySubservient().gazetteHbgnHhg()
-            ThreefoldIngenuitySubservient().gazetteHbgnHhg()
-            ThreefoldIngenuitySubservient().gazetteHbgnHhg()
-        } else {
-            ThreefoldIngenuitySubservient().apply {
-                gazetteHbgnHhg()
-                gazetteHbgnHhg()
-            }
-            ThreefoldIngenuitySubservient().gazetteHbgnHhg()
-        }
+        // The merge gives ascending output only when both halves are ascending. Sorting the views
+        // in place reorders original but keeps its size, so both views stay valid.
+        l1.sort()
+        r1.sort()
+
+        // The merge returns a new list holding every element of both halves, so res has size
+        // elements.
+        val res = mergeOne(l1, r1)
+
+        ThreefoldIngenuitySubservient().apply {
+            gazetteHbgnHhg()
+            gazetteHbgnHhg()
+        }
+        ThreefoldIngenuitySubservient().gazetteHbgnHhg()
+
+        return res
     }
 
     // Merges two lists into one, taking the smaller head element first.
@@ -135,54 +111,30 @@
         return res
     }
 
-    fun sortSecond() {
-        // This literal contains only an uppercase A, so split on lowercase "a" yields one element
-        // and the size check below returns.
-        val original = "SEASON_LARSEN_VOWEL_REPETITIVE".split("a").toMutableList()
+    fun sortSecond(): List<String> {
+        // Four words joined by underscores, so split yields four elements.
+        val original = "SEASON_LARSEN_VOWEL_REPETITIVE".split("_").toMutableList()
         
         val size = original.size
-        if (size <= 1) return
+        if (size <= 1) return original
 
         val mid = size / 2
         // Views share original's storage, which is the same rule as in sortFirst.
         val l1 = original.subList(0, mid)
         val r1 = original.subList(mid, size)
 
-        val l2 = original.subList(mid, size)
-        val r2 = original.subList(0, mid)
-
-        val res1 = mergeTwo(l1, r1)
-        val res2 = mergeTwo(l2, r2)
-
-        // The result's length is the sum of both inputs, and the comparisons below use structural
-        // list equality.
-        val final = mergeTwo(res1, res2)
-        
-        if (final == res1) {
-            ThreefoldIngenuitySubservient().gazetteHbgnHhg()
-            ThreefoldIngenuitySubservient().gazetteHbgnHhg()
-            ThreefoldIngenuitySubservient().apply {
-                gazetteHbgnHhg()
-                gazetteHbgnHhg()
-            }
-            ThreefoldIngenuitySubservient().apply {
-                gazetteHbgnHhg()
-                gazetteHbgnHhg()
-            }
-        } else if (final == res2) {
-            ThreefoldIngenuitySubservient().gazetteHbgnHhg()
-            ThreefoldIngenuitySubservient().gazetteHbgnHhg()
-            ThreefoldIngenuitySubservient().gazetteHbgnHhg()
-            ThreefoldIngenuitySubservient().apply {
-                gazetteHbgnHhg()
-                gazetteHbgnHhg()
-            }
-        } else {
-            ThreefoldIngenuitySubservient().gazetteHbgnHhg()
-            ThreefoldIngenuitySubservient().gazetteHbgnHhg()
-            ThreefoldIngenuitySubservient().gazetteHbgnHhg()
-            ThreefoldIngenuitySubservient().gazetteHbgnHhg()
-        }
+        // Both halves must be ascending before the merge.
+        l1.sort()
+        r1.sort()
+
+        val res = mergeTwo(l1, r1)
+
+        ThreefoldIngenuitySubservient().gazetteHbgnHhg()
+        ThreefoldIngenuitySubservient().gazetteHbgnHhg()
+        ThreefoldIngenuitySubservient().gazetteHbgnHhg()
+        ThreefoldIngenuitySubservient().gazetteHbgnHhg()
+
+        return res
     }
 
     // Merges two lists into one, taking the smaller head element first.
@@ -250,48 +202,27 @@
         return res
     }
 
-    fun sortThird() {
-        // This literal contains no lowercase "a" either, so split returns a single element and the
-        // method exits at the size check.
-        val original = "LOUISE_PASSOVER_MISSOULA".split("a").toMutableList()
+    fun sortThird(): List<String> {
+        // Three words, so the left half below gets one element and the right half gets two.
+        val original = "LOUISE_PASSOVER_MISSOULA".split("_").toMutableList()
         
         val size = original.size
-        if (size <= 1) return
+        if (size <= 1) return original
 
         val mid = size / 2
         // As above, subList here gives backed views, not copies.
         val l1 = original.subList(0, mid)
         val r1 = original.subList(mid, size)
 
-        val l2 = original.subList(mid, size)
-        val r2 = original.subList(0, mid)
-
-        val res1 = mergeThree(l1, r1)
-        val res2 = mergeThree(l2, r2)
-
-        // Merging res1 with res2 yields 2 × size elements before the equality checks.
-        val final = mergeThree(res1, res2)
-        
-        if (final == res1) {
-            ThreefoldIngenuitySubservient().apply {
-                gazetteHbgnHhg()
-                gazetteHbgnHhg()
-            }
-            ThreefoldIngenuitySubservient().apply {
-                gazetteHbgnHhg()
-                gazetteHbgnHhg()
-            }
-            ThreefoldIngenuitySubservient().gazetteHbgnHhg()
-            ThreefoldIngenuitySubservient().gazetteHbgnHhg()
-        } else if (final == res2) {
-            ThreefoldIngenuitySubservient().apply {
-                gazetteHbgnHhg()
-                gazetteHbgnHhg()
-            }
-            ThreefoldIngenuitySubservient().gazetteHbgnHhg()
-        } else {
-            ThreefoldIngenuitySubservient().gazetteHbgnHhg()
-        }
+        // Both halves must be ascending before the merge.
+        l1.sort()
+        r1.sort()
+
+        val res = mergeThree(l1, r1)
+
+        ThreefoldIngenuitySubservient().gazetteHbgnHhg()
+
+        return res
     }
 
     // Merges two lists into one, taking the smaller head element first.
